Let the code that starts phone verification polling choose its pace and time limit. Today a pending answer and a thrown error are both followed by a fixed three-second wait, so a broken connection is retried just as hard for the whole ten minutes. Callers should be able to set the interval, the limit, and a ceiling up to which waits grow over consecutive errors; nonsensical values are rejected. Callers who choose nothing keep three seconds and ten minutes. The limit must also hold when no start time was given, and no wait may run on past it.

The polling loop has its pacing written into it as literals. A pending answer leads to a delay of 3,000 ms, a thrown error leads to the same delay, and the time limit is the expression for ten minutes inside the loop's first check. The constructor takes state holders, a session, a context and a success callback, but nothing about time, so whoever builds the poller has no say in any of the three numbers.

The error case is where this hurts most. A pending answer means the service responded and the user has simply not finished yet, so asking again at a steady beat is sensible. A thrown error more likely means the network is down or the service is struggling, and repeating the request every three seconds for up to ten minutes costs battery and traffic with little chance of a better result. I want the two cases to be able to differ, while a caller who says nothing still gets the three-second beat in both.

Making the limit adjustable exposes a second weakness. When the start time state is not positive, the loop falls back to the current clock, and it does so again on every round. The age it then compares with the limit is always about zero, so the limit never takes effect. A time limit that callers can choose but that silently does nothing without a start time would be a poor option, so the fallback has to be one moment, taken once per run.

For example, take a run that begins at clock 5,000 with no start time set, and look at the check at clock 700,000. Under the present lines the start is read as 700,000, the difference is 0, and polling goes on. With the start pinned to the beginning of the run the difference is 695,000, which is greater than 600,000, so the timeout message is set and the run returns. I still read the start time state on each round, because it is read that way now and a positive value should keep winning over the fallback.

For the shape of the option I prefer one small nested class holding the three values to three loose constructor parameters. The constructor already has ten parameters, and the three numbers only make sense together: the ceiling for error waits has to be at least the interval. A class gives that rule one home, in its init block, and lets me put the growth calculation beside the values it uses. It becomes the last constructor parameter with a default, so existing calls in source form still compile as they are.

The default ceiling equals the interval rather than some larger figure. That makes growth something a caller opts into: with nothing chosen, every error wait stays at 3,000 ms, as now. It also means a caller who only raises the interval does not trip the validation, since the ceiling follows it. Choosing a longer default ceiling would be defensible for battery life, but it would slow recovery for every current user of the poller without anyone having asked for it.

The wait doubles with each consecutive error until it reaches the ceiling. With an interval of 3,000 and a ceiling of 30,000, the waits after successive errors are 3,000, 6,000, 12,000, 24,000 and then 30,000 for as long as errors continue; the present code gives 3,000 every time. I compare against half the ceiling before doubling, so the product cannot overflow even with a very large ceiling. Any answer that comes back normally sets the count to zero, so one bad patch early on does not slow down a later one.

Longer waits make overrunning the limit more noticeable, because the age is only checked at the top of a round. Suppose the start is 1,000, the limit is 600,000 and an error arrives at clock 599,500 with a 12,000 ms wait due. Left alone, the user would see the timeout at about 611,500. Instead I cut the wait to what remains, 1,500 ms, plus one, so the next check runs at about 601,001. The extra millisecond matters because the comparison is strictly greater: waking at exactly 601,000 would start one more request.

The same trimming applies to the wait after a pending answer, so there is a small difference even with the default values: a timeout can appear up to about three seconds earlier than today. No request is lost by this, since the round that would have followed the full wait finds the limit passed anyway. I keep the trimmed wait at one millisecond or more, because a delay of zero or less returns without suspending. The error branch catches every throwable, cancellation included, and relies on the following delay to stop a cancelled run.

The comments need to move along with the behaviour. The header states ten minutes and three seconds as fixed facts, and the note above the age check says the fallback is the current time. Both become false, so I reword them to describe the values as defaults and the fallback as the start of the run. The worked example with 1,000 and 601,000 remains correct for the default limit and is worth keeping.

One thing still has to be checked outside this code. The timeout text comes from a string resource, and its wording may mention ten minutes. If it does, it would be wrong for a caller who picks a different limit, though it stays right for everyone who keeps the default. I would look at that text before any screen passes its own limit.

Tests should first pin down the growth sequence above, the constant 3,000 under the defaults, and the rejection of a zero interval, a zero limit and a ceiling below the interval. Beyond that, a run without a start time should end in a timeout, an error followed by a pending answer should bring the next error wait back to the interval, and a long wait near the end should be cut short. The loop reads the wall clock directly, so these last cases are easiest with a short limit of a few hundred milliseconds.

@@ -1,9 +1,9 @@
 /*
- * Polls a phone-number verification until it is verified, rejected, ten minutes old, or its scope
- * is cancelled, and mirrors progress into the Compose state holders it was given. The caller sets
- * phoneState, and optionally startedAtState, before calling run. Each round runs
- * VerifyPollCoroutine on the IO dispatcher and waits three seconds after a pending answer or a
- * thrown error.
+ * Polls a phone-number verification until it is verified, rejected, older than its time window, or
+ * its scope is cancelled, and mirrors progress into the Compose state holders it was given. The
+ * caller sets phoneState, and optionally startedAtState, before calling run. Each round runs
+ * VerifyPollCoroutine on the IO dispatcher and waits after a pending answer or a thrown error. The
+ * window and the waits come from Timing: by default ten minutes, and three seconds in both cases.
  */
 package app.contacts
 
@@ -33,7 +33,37 @@
     private val statusMessage: MutableState<String?>,
     private val verifiedState: MutableState<Any?>,
     private val errorState: MutableState<String?>,
+    private val timing: Timing = Timing(),
 ) {
+    /**
+     * The pace and time limit of a poller, all in milliseconds.
+     *
+     * [windowMs] is the age at which a verification times out and [intervalMs] the wait after a
+     * pending answer. The wait after a thrown error starts at [intervalMs] and doubles with each
+     * further error in a row up to [maxErrorDelayMs], which by default allows no growth.
+     */
+    class Timing(
+        val windowMs: Long = 10 * 60 * 1000L,
+        val intervalMs: Long = 3_000L,
+        val maxErrorDelayMs: Long = intervalMs,
+    ) {
+        init {
+            require(windowMs > 0L) { "windowMs must be positive" }
+            require(intervalMs > 0L) { "intervalMs must be positive" }
+            require(maxErrorDelayMs >= intervalMs) { "maxErrorDelayMs must not be below intervalMs" }
+        }
+
+        /** The wait after the given number of errors in a row, counting from one. */
+        fun errorDelayMs(consecutiveErrors: Int): Long {
+            var wait = intervalMs
+            repeat(consecutiveErrors - 1) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                wait = if (wait > maxErrorDelayMs / 2) maxErrorDelayMs else wait * 2
+            }
+            return wait
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val phone = phoneState.value ?: return
         val activeSession = session ?: return
@@ -44,12 +74,14 @@
         busyState.value = true
         try {
             attemptCount.value = 0
+            val runStartedAt = System.currentTimeMillis()
+            var consecutiveErrors = 0
             while (scope.isActive) {
-                // The ten-minute window (600,000 ms) counts from startedAtState only when it is
-                // positive, otherwise from now. For example, a start at 1,000 ms times out once
-                // the clock passes 601,000 ms.
-                val started = if (startedAtState.longValue > 0L) startedAtState.longValue else System.currentTimeMillis()
-                if (System.currentTimeMillis() - started > 10 * 60 * 1000L) {
+                // The window counts from startedAtState when it is positive, otherwise from the
+                // start of this run. For example, with the default ten minutes (600,000 ms) a
+                // start at 1,000 ms times out once the clock passes 601,000 ms.
+                val started = if (startedAtState.longValue > 0L) startedAtState.longValue else runStartedAt
+                if (System.currentTimeMillis() - started > timing.windowMs) {
                     statusMessage.value = context.getString(R.string.contacts_verify_timeout)
                     // A timeout keeps phoneState and startedAtState as they are.
                     return
@@ -60,9 +92,11 @@
                 val status = try {
                     withContext(Dispatchers.IO, VerifyPollCoroutine(phone, activeSession))
                 } catch (_: Throwable) {
-                    delay(3_000L)
+                    consecutiveErrors += 1
+                    waitWithinWindow(timing.errorDelayMs(consecutiveErrors), started)
                     continue
                 }
+                consecutiveErrors = 0
 
                 when (status) {
                     is StatusResult.Verified -> {
@@ -103,11 +137,19 @@
                         return
                     }
 
-                    StatusResult.Pending -> delay(3_000L)
+                    StatusResult.Pending -> waitWithinWindow(timing.intervalMs, started)
                 }
             }
         } finally {
             busyState.value = false
         }
     }
+
+    // Waits for waitMs, or until just past the end of the window if that comes first, so that the
+    // next round reports the timeout on time. The wait is never below 1 ms, because a delay of
+    // zero would not notice a cancelled run.
+    private suspend fun waitWithinWindow(waitMs: Long, started: Long) {
+        val left = timing.windowMs - (System.currentTimeMillis() - started)
+        delay(if (left < waitMs) maxOf(left + 1L, 1L) else waitMs)
+    }
 }
